The new house information list is also used by the information search screen, yet a matching article looks the same there as anywhere else: the title is plain text, and readers have to work out for themselves why it was found. Let a screen hand the adapter its search text and a colour through setTitleHighlight(keyword, color), and show the matching parts of each title in that colour, in all three row layouts. Several words separated by spaces each count, letter case does not matter, and a blank or null text clears it. Screens that never call it must look as they do now.

All three row layouts fill the title the same way: they take getTitle() from the bean and pass it straight to setText on tv_title. Nothing in those lines knows about a search, and the adapter's constructor receives only the list of rows. So whatever the user typed, the title arrives in the view as one uniform string.

That matters because the adapter serves two screens. NewhouseInformationFragment creates it with an empty list for browsing, and NewhouseInfoSearchActivity creates it with its own data for search results. On the second one the reader has a term in mind and scans for it, and the row gives no help.

The adapter is the right home for this, because it is where the title meets its view. The alternative is for the search screen to alter the titles before handing over the data, but a bean title is probably a String that cannot carry styling, and marking it with characters would change the data itself. Keeping the emphasis at bind time leaves the beans alone.

I want this to be opt-in, through a public setter next to the constructor. A second constructor parameter would fix the search text at creation, while a search screen probably keeps one adapter and runs many searches through it. The existing constructor keeps its signature, so both callers compile as they are, and until somebody calls setTitleHighlight the word list is empty and the title goes to the view exactly as it does today.

The colour comes from the caller as a resolved value. I could pick a constant here, but I would be guessing at the app's palette, and I do not want to refer to a colour resource I have not confirmed. The price is that someone could pass a resource id by mistake, since both are ints, so the comment on the method says plainly which of the two is expected.

For the text itself I split on whitespace and treat each piece as its own word. People often type two terms, and looking for the whole phrase including its space would then colour nothing. The split pattern also names the full-width space, U+3000, because Chinese input methods produce it and the standard Java meaning of \s does not cover it. Empty pieces from leading spaces are dropped, and a repeated word is kept once, so null, an empty string and pure blanks all end up as an empty list, which means no highlight.

Matching ignores letter case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the title being styled. regionMatches with its ignore-case flag compares in place, so every index I find belongs to the real title. It also avoids regular expressions built from user input, where a typed bracket or plus sign would need quoting.

Take the title 滨江公园旁的公园新盘 and the search text 公园. At present setText receives the bare string and all ten characters look alike. With the highlight set, the word list holds 公园, the first match starts at 2 and ends before 4, the search resumes at 4, and the second match covers 6 up to 8. Both get the colour, the characters themselves are unchanged, and the loop stops when the next lookup returns -1.

A second case is the title LOFT新盘 with the search text loft, a full-width space, and 新盘. Today that is again one plain string. Under the new code the text splits into two words; loft matches LOFT at 0 to 4 despite the case, and 新盘 matches at 4 to 6, so the whole title is coloured. If the same adapter is then given an empty text, the list becomes empty and the next bind hands over the plain title again.

Each match needs its own ForegroundColorSpan. A SpannableString holds a given span object only once, so reusing one instance would move it from match to match and leave only the last one coloured. When two words overlap, such as 公园 and 园, some characters carry two spans of the same colour, which looks no different from one, so I see no reason to merge ranges.

Rows may already be on screen when the text changes, so the setter has to trigger a rebind, and notifyDataSetChanged is the simple, correct way because any title may be affected. It does rebind whole rows, pictures included, so I skip it when nothing visible would change: the words are equal and either there are none or the colour is the same as before. A search screen that sets the text and then replaces its data in the same turn probably still gets a single layout pass, since RecyclerView gathers such notifications. Like any adapter notification, the call belongs on the main thread.

A missing title needs a little care, because the loop would otherwise call length() on null. The helper returns the title untouched when it is null, so the view receives the same null it would receive now. A word longer than the title is covered by the bound in the lookup: the last possible start is negative, the loop never runs, and the result is -1.

Layout two calls its bean item where the other two say patternBean, so the three title lines differ slightly, but all of them should go through one helper so that no row type is forgotten. It fits beside getViewCountText, which already plays that part for the view count. setText on the holder takes a CharSequence, so returning either the plain string or the styled one works without touching the views in another way. The creation time and the view count stay as they are, since the request is about titles only.

A test should pin the spans for the two examples above, for each of the three item types, and check that the text content equals the bean's title in every case. It should also cover an adapter that never gets a highlight, one whose highlight is cleared with null and with blanks, and a repeated call with the same text and colour, which must not notify again. What remains outside this class is the call itself: NewhouseInfoSearchActivity has to pass its search text before users see any difference there.

@@ -7,6 +7,9 @@
  */
 package com.valtavan.androidclient.activities.newHouse.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +28,20 @@
 import com.valtavan.androidclient.utils.glide.GlideImageManager;
 import com.valtavan.baselibrary.widget.recyclerview.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewhouseInfoMutipleAdapter extends BaseMultiItemQuickAdapter<InfoMultipleItem, BaseViewHolder> {
+
+    /**
+     * Words to colour in the titles, taken from the search text. Empty means that titles are
+     * shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour of the matching words; only read while highlightWords is not empty.
+     */
+    private int highlightColor;
 
 
     /**
@@ -41,6 +55,39 @@
         addItemType(3, R.layout.item_of_newhouse_info_pattern_three);
     }
 
+    /**
+     * Colours every part of the titles that matches the search text, in all three layouts.
+     * Words separated by spaces are matched one by one, and letter case is ignored. The rows are
+     * refreshed when the highlight changes.
+     *
+     * @param keyword the search text; null or blank removes the highlight
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        // Without any words the colour is never drawn, so a new colour alone needs no refresh.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Chinese input methods type the full-width space, which \s alone does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InfoMultipleItem item) {
         if (item == null) {
@@ -69,7 +116,7 @@
      * @param patternBean
      */
     private void bindPatternOne(BaseViewHolder holder, PatternBean patternBean) {
-        holder.setText(R.id.tv_title, patternBean.getTitle());
+        holder.setText(R.id.tv_title, getTitleText(patternBean));
         // Concatenating with "" turns the creation time into its plain string form; no date
         // formatting is done here.
         holder.setText(R.id.tv_publish_time, patternBean.getCreateTime() + "");
@@ -93,7 +140,7 @@
      * @param item
      */
     private void bindPatternTwo(BaseViewHolder holder, final PatternBean item) {
-        holder.setText(R.id.tv_title, item.getTitle());
+        holder.setText(R.id.tv_title, getTitleText(item));
         holder.setText(R.id.tv_publish_time, item.getCreateTime() + "");
         holder.setText(R.id.tv_view_number, getViewCountText(item));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -133,7 +180,7 @@
      * @param patternBean
      */
     private void bindPatternThree(BaseViewHolder holder, PatternBean patternBean) {
-        holder.setText(R.id.tv_title, patternBean.getTitle());
+        holder.setText(R.id.tv_title, getTitleText(patternBean));
         holder.setText(R.id.tv_publish_time, patternBean.getCreateTime() + "");
         holder.setText(R.id.tv_view_number, getViewCountText(patternBean));
         List<String> pictrueList = patternBean.getPictrueList();
@@ -149,4 +196,38 @@
         return patternBean.getPv() + "人阅读";
     }
 
+    /**
+     * Returns the plain title, or a copy with every match coloured when a highlight is set.
+     */
+    private CharSequence getTitleText(PatternBean patternBean) {
+        String title = patternBean.getTitle();
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could shift the positions in the title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
